The service selection dialog can be confirmed from the keyboard with Enter, but pressing Escape does nothing, so keyboard users must use the mouse or the window decoration to back out. Escape should cancel the dialog exactly as the Cancel button does.

The constructor makes OK the root pane's default button, so Enter confirms while OK is enabled. Cancel exists only as a button with the action command "CANCEL". The window listener reacts to closing through the decoration. Nothing in the dialog binds the Escape key. For a modal utility dialog that blocks its caller in setVisible(true), this is a gap: the user cannot dismiss it from the keyboard.

The single ButtonActionListener already decides what to do from the action command. For "CANCEL" it calls fireCancelled and hides the dialog, and it leaves confirmed unchanged. The root pane's registerKeyboardAction accepts a listener, a command string, a KeyStroke and a condition. So I can register that same listener instance for the Escape keystroke with the command "CANCEL" and the condition WHEN_IN_FOCUSED_WINDOW. Escape then goes through exactly the code the Cancel button uses, and the two paths cannot drift apart. A separate AbstractAction that calls cancelButton.doClick() would also work. It would need more imports and a final local, and it adds nothing, so I prefer the existing listener. KeyStroke.getKeyStroke("ESCAPE") avoids pulling in KeyEvent as well. The only new imports are JComponent and KeyStroke.

Consider the table when it has focus. JTable probably binds Escape to cancelling a cell edit, but that action is enabled only while a cell is being edited. When no cell is being edited, the key should fall through to the window-level binding. While the user is editing, Escape first cancels the edit, which is the expected behaviour. Escape also works while OK is disabled, just as the Cancel button does. Hiding through setVisible(false) does not raise windowClosing, so onCancel fires exactly once.

Example: the dialog is open with no row selected. Today, pressing Escape leaves the dialog open and no listener is called. With the binding, onCancel is called once on each registered listener, newest first, and the dialog hides. The blocked setVisible(true) then returns to the caller, which can remove its listener. A test should check this, and also that Escape after a confirm cannot happen: the dialog is already hidden and confirmed stays true. The comment that says the listener serves only the two buttons needs to mention the Escape binding.

@@ -41,10 +41,12 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.EventListenerList;
@@ -281,11 +283,17 @@
         this.setMinimumSize(this.getPreferredSize());
         // listeners
         table.getSelectionModel().addListSelectionListener(this);
-        // One listener for both buttons; it tells them apart only by the action commands "OK" and
-        // "CANCEL".
+        // One listener for both buttons and the Escape key; it tells them apart only by the action
+        // commands "OK" and "CANCEL".
         final ButtonActionListener listenerButtonOk = new ButtonActionListener();
         okButton.addActionListener(listenerButtonOk);
         cancelButton.addActionListener(listenerButtonOk);
+        // Escape anywhere in the dialog behaves like the Cancel button: it sends the "CANCEL"
+        // command to the same listener, so onCancel fires once and the dialog hides. It works
+        // whether or not OK is enabled; while a table cell is being edited, the table probably
+        // consumes Escape to cancel the edit first.
+        getRootPane().registerKeyboardAction(listenerButtonOk, "CANCEL", KeyStroke.getKeyStroke("ESCAPE"),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
